The alert dialog has no time limit. By default it cannot be cancelled, so if the rider never presses a button it stays up and the caller never gets an answer. Callers should be able to give an optional limit in seconds. When it runs out, the dialog should close and report as if the negative button had been pressed, or the positive one when there is no negative button. That button should show the seconds left. Rotation must not restart the limit, and time spent away counts, with the answer delivered on return. Each showing should report at most one button answer. Dialogs without a limit should otherwise behave as today.

Today the dialog reports an answer from only two places, the click listeners of the positive and negative buttons. Each calls dismissAllowingStateLoss and then callback.onSubmit with a flag for the button. Since isCancellable defaults to false in newInstance, a dialog built with the defaults has no other way for the user to leave it. If nobody presses anything, onSubmit is never called.

That is awkward for any question that is only worth asking for a while. A caller could run its own timer and dismiss the dialog from outside, but then it would only get onDismissListener, not an answer, and the rider would see the dialog vanish without warning. The dialog owns the buttons and the dismissal, so the limit belongs here.

I add the limit as a last parameter of newInstance, timeoutSeconds, with a default of 0 meaning no limit. GenericInfoDialog builds its dialog through newInstance and LocationRequestOverlayActivity keeps a reference of type AppAlertDialog. A trailing parameter with a default leaves both compiling. The value goes into the arguments bundle next to the other settings, so it is still there when the fragment is recreated.

When time runs out, something has to be reported. I considered a new method on Callback, but the caller already handles two outcomes, and a third would only matter to those who want to tell silence from refusal. Treating expiry as a press of the negative button is the cautious reading. With a single button, the only possible answer is the positive one, so expiry reports false for isNegativeButtonClicked. The KDoc on newInstance says this, because a caller whose only button starts something significant should think before setting a limit.

The choice of button has to agree with what is on screen. setupNegativeButton shows the negative button only when its text is not blank, so the countdown applies the same isNotBlank test to the same argument. The label also comes from the arguments and not from the button itself. After the first tick the button text already carries a number, and reading it back after a pause would give something like "Cancel (18) (17)".

For timekeeping I store a deadline based on SystemClock.elapsedRealtime, not a count of seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock. onCreate sets the deadline, onSaveInstanceState writes it, and a recreated fragment reads it back. Restarting from timeoutSeconds in onCreate would let every rotation grant a fresh limit.

The timer itself runs only between onResume and onPause. If it ran on in the background, it could dismiss the dialog after the state is saved, and the dialog could then come back from that saved state after its answer had been given. Instead, the deadline keeps counting while the rider is away, and the answer is delivered when the dialog resumes. A rider who returns too late sees the dialog close almost at once, which is right for a question that has expired.

That late return needs one precaution. CountDownTimer.start calls onFinish synchronously when the remaining time is zero or less, which would run the caller's onSubmit inside the fragment's onResume. A caller that executes fragment transactions immediately could fail there. I raise the remaining time to at least 1 millisecond, so the expiry always arrives later through the main looper.

Take a call with timeoutSeconds of 30 and negative text "Cancel". Under the present code there is no such setting, and the button reads "Cancel" until someone presses it. With the new lines the first tick has about 30000 milliseconds left, and rounding up gives "Cancel (30)". If the rider rotates the device after 12 seconds, the restored deadline leaves about 18000 milliseconds and the button shows "Cancel (18)". At the deadline the dialog dismisses and onSubmit receives true.

Now take a call that gives no limit. timeoutSeconds is 0, so onCreate sets the deadline to NO_DEADLINE and startCountdown returns before it touches any button. The label stays as the setup method wrote it, and a press still dismisses first and then calls onSubmit with the same flag as now. A negative limit is treated like 0.

With a timer there are two sources of an answer, and they can collide. A click can already be queued on the main looper when onFinish runs, and the caller would then hear two answers that might contradict each other. Both listeners and the timer therefore go through submitAnswer, which ignores everything after the first answer. This also means that two presses in quick succession report once, even without a limit, which is the one difference existing callers could notice.

Dismissal without a button matters too. If the dialog is cancellable and the rider backs out, the fragment is removed slightly later, and a timer message could arrive in between and report an answer nobody gave. onDismiss therefore stops the countdown before it does anything else. That path still reaches only onDismissListener, as now.

The same instance may be shown again, which is plausible where an activity holds the dialog in a field. For that reason onCreate resets the answered flag and computes a new deadline whenever there is no saved state. Setting these only as property initialisers would leave a second showing already answered, with buttons that do nothing.

A test should pin down several cases. With a limit and a negative button, expiry reports true once; with blank negative text it reports false. Recreation keeps the original deadline, and a resume after the deadline still delivers exactly one answer. A button press before expiry leaves no later report, and backing out of a cancellable dialog reports no answer at all. Without a limit, the labels carry no number and time alone never closes the dialog.

@@ -4,6 +4,9 @@
  * the dialog can be cancelled, and onViewCreated notifies the callback and fills in the views.
  * Both buttons dismiss the dialog and report to onSubmit with a flag that tells which button was
  * pressed. Every dismissal also reaches onDismissListener.
+ *
+ * A dialog can have a time limit. The button that answers on expiry then shows the seconds left,
+ * and when the time runs out the dialog behaves as if that button had been pressed.
  */
 package com.dravano.riderapp.view.dialogs
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.dravano.riderapp.R
@@ -25,6 +30,11 @@
 
     override val viewResourceId: Int = R.layout.layout_app_alert_dialog
 
+    // The moment the time limit ends, on the SystemClock.elapsedRealtime clock.
+    private var deadline: Long = NO_DEADLINE
+    private var countDownTimer: CountDownTimer? = null
+    private var isAnswered = false
+
     interface Callback : AlertDialogInterface.Callback {
         fun onShowListener(dialog: DialogInterface?)
         fun onDismissListener(dialog: DialogInterface)
@@ -36,6 +46,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A dialog that is dismissed without a button must not report an answer later.
+        stopCountdown()
         super.onDismiss(dialog)
         callback?.onDismissListener(dialog)
     }
@@ -45,6 +57,16 @@
         // With no arguments the dialog cannot be cancelled by back press or outside touch. The
         // value is read here, before the view is created.
         isCancelable = arguments?.getBoolean(KEY_IS_CANCELLABLE) ?: false
+
+        // Reset here because the same instance can be shown more than once.
+        isAnswered = false
+        val timeoutSeconds = arguments?.getInt(KEY_TIMEOUT_SECONDS) ?: 0
+        deadline = when {
+            timeoutSeconds <= 0 -> NO_DEADLINE
+            // A recreated dialog keeps its first deadline, so rotation does not extend the limit.
+            savedInstanceState != null -> savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE)
+            else -> SystemClock.elapsedRealtime() + timeoutSeconds * MILLIS_PER_SECOND
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,16 +107,25 @@
         // The window is widened on every resume, before the superclass resume runs.
         dialog?.makeDialogFullWidth()
         super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Only the timer stops. The deadline stays, so time spent away still counts.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     private fun setupPositiveButton(title: String) {
         val submitBtn = requireView().findViewById<MaterialButton>(R.id.btnPositive)
         submitBtn.text = title
         submitBtn.setOnClickListener {
-            // This dismiss still works after state has been saved. The click then reports
-            // isNegativeButtonClicked as false.
-            dismissAllowingStateLoss()
-            callback?.onSubmit(this.dialog, false)
+            submitAnswer(isNegative = false)
         }
     }
 
@@ -105,11 +136,53 @@
         cancelBtn.isVisible = title.isNotBlank()
         cancelBtn.text = title
         cancelBtn.setOnClickListener {
-            dismissAllowingStateLoss()
             // Reports true so callers can tell a cancel from a confirm, since both buttons dismiss
             // in the same way.
-            callback?.onSubmit(this.dialog, true)
-        }
+            submitAnswer(isNegative = true)
+        }
+    }
+
+    private fun submitAnswer(isNegative: Boolean) {
+        // A click may already be queued when the time runs out. Only the first answer counts.
+        if (isAnswered) return
+        isAnswered = true
+        // This dismiss still works after state has been saved.
+        dismissAllowingStateLoss()
+        callback?.onSubmit(this.dialog, isNegative)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (deadline == NO_DEADLINE) return
+
+        // The negative button answers on expiry if it is shown, otherwise the positive one does.
+        val negativeText = arguments?.getString(KEY_NEGATIVE_TEXT).orEmpty()
+        val isNegative = negativeText.isNotBlank()
+        val label =
+            if (isNegative) negativeText else arguments?.getString(KEY_POSITIVE_TEXT).orEmpty()
+        val button = requireView().findViewById<MaterialButton>(
+            if (isNegative) R.id.btnNegative else R.id.btnPositive
+        )
+
+        // With no time left the timer would finish inside start(). One millisecond makes it finish
+        // through the main looper, after onResume has returned.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the dialog still waits.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                submitAnswer(isNegative)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     companion object {
@@ -118,13 +191,22 @@
         private const val KEY_IS_CANCELLABLE = "isCancellable"
         private const val KEY_POSITIVE_TEXT = "positiveText"
         private const val KEY_NEGATIVE_TEXT = "negativeText"
-
+        private const val KEY_TIMEOUT_SECONDS = "timeoutSeconds"
+        private const val KEY_DEADLINE = "deadline"
+        private const val NO_DEADLINE = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * With a positive [timeoutSeconds] the dialog answers by itself when the time runs out. It
+         * reports the negative button, or the positive one if [negativeBtnText] is null or blank.
+         */
         fun newInstance(
             title: String? = null,
             message: String? = null,
             isCancellable: Boolean = false,
             positiveBtnText: String,
-            negativeBtnText: String?
+            negativeBtnText: String?,
+            timeoutSeconds: Int = 0
         ): AppAlertDialog = AppAlertDialog().apply {
             val args = Bundle()
             args.putString(KEY_TITLE, title)
@@ -132,6 +214,7 @@
             args.putBoolean(KEY_IS_CANCELLABLE, isCancellable)
             args.putString(KEY_POSITIVE_TEXT, positiveBtnText)
             args.putString(KEY_NEGATIVE_TEXT, negativeBtnText)
+            args.putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds)
             arguments = args
         }
     }
